The entrance banner can only be filled from an IM message today. A screen that wants to show a viewer how their entrance will look has to build a fake message, such as a mount or noble shop preview or the separate danmu layout that also hosts this view. Even then the mount comes only from the shared effect cache, which probably does not hold a mount the viewer has not bought yet. Please add a way to fill the banner straight from an avatar, a nickname, a noble level with its medal and a mount effect. Live-room entrances must look exactly as they do now.

Right now the view has a single way in: bindUserMsg, which takes a UserMsgCt. It bails out when the message or its member info is null. Otherwise it loads the avatar through SvgaImageCache.loadDefaultLogo and sets the nickname through trimName. It then decides on the noble medal and finally resolves the mount by passing the message's mount UUID string to LiveEffectCache.findEffectByUuidStr. Whatever that lookup returns goes to the base class's loadEffect together with mountEffectView. All the rendering rules sit inline in that one method and read straight from the message object.

That is fine for the live room, where the controller inflates the view from a ViewStub and feeds it real entrance messages. The same view is also the root of another layout binding, LayoutDefEnterDanmuViewBinding. So it probably appears somewhere outside the live entrance flow, and there is likely no IM message at hand there. A preview screen knows the viewer's avatar and nickname, their noble level and medal URL, and the mount they are looking at as a LiveEffectModel. To reuse this view it would have to fabricate a UserMsgCt with nested member and noble info, and that is awkward and couples UI code to the IM content model.

The bigger problem is the mount. bindUserMsg never takes a LiveEffectModel; it always goes through the shared cache by UUID string. A mount the viewer is only previewing, one they do not own yet, is probably not in that cache. The lookup would then miss, and loadEffect would get whatever a miss yields, most likely no effect at all. So even a perfectly faked message could not preview an arbitrary mount. The need is a second entry point that takes the model directly.

I want the two entry points to share one rendering path instead of duplicating it, so the medal and mount rules cannot drift apart. So I split bindUserMsg into two layers. bindUserMsg keeps its guard and does the message-specific work. It decides whether a medal should show, pulls the medal URL and resolves the mount through LiveEffectCache exactly as before. It then hands plain values to a private bindEntrance. bindEntrance loads the avatar, sets the trimmed nickname, delegates the medal to a private bindNobleMedal and calls loadEffect on mountEffectView. The new public bindPreview takes a head image URL, a nickname, an int noble level, a medal URL and a LiveEffectModel, and calls bindEntrance directly, with no cache lookup.

One choice the existing code pushes me toward is how to carry the noble level. The inline code only ever compares getNobleLevel() with zero and never stores it. Assigning it to an int local would commit me to a return type I have not confirmed. So bindUserMsg computes a boolean, showMedal, as getNobleInfo() not null and getNobleLevel() above 0, the same condition as today. It reads the medal URL only in that branch, just as the old code did, and otherwise leaves it null. bindPreview takes an int level from its caller, since that is the natural shape for a preview screen, and turns it into the same boolean with nobleLevel > 0. Both paths then reach bindNobleMedal with identical semantics.

I also avoid declaring a local of the noble info's type. The file never imports it, and repeating getNobleInfo() as the old code does keeps the imports untouched. No new import is needed at all: LiveEffectModel, LiveEffectCache and SvgaImageCache are already imported, and bindNobleMedal reuses isSvgaUrl, loadSvgaLoopRes, loadImageWithPlaceholderRes and the ic_noble_def placeholder as they are used today.

bindNobleMedal keeps both branches of the old medal logic. When the medal should not show, it calls D(true) on nobleIconView and sets it to GONE, in that order as before. When it should, it sets the icon VISIBLE and lets isSvgaUrl choose between the looping SVGA loader and the static loader, both with ic_noble_def as the fallback. The comment that explained this inline moves onto the helper, reworded around showMedal since the level check now happens in the callers.

Here is a live-room example. Take a message with member info, noble info at level 3 with a medal URL the SVGA check accepts, and a mount UUID the cache does not know. Today the avatar and trimmed name load, the icon becomes VISIBLE and loadSvgaLoopRes runs with ic_noble_def. findEffectByUuidStr's miss result then goes to loadEffect. After the split, showMedal is true, the URL is read from the same getter and the cache is asked with the same UUID. bindEntrance then makes the same loader calls with the same arguments, so the result is the same.

Here is a preview example. A caller passes an avatar URL, a nickname, level 0, a null medal URL and a LiveEffectModel M for a mount that is not in the cache. The avatar and name load, the medal branch calls D(true) on nobleIconView and hides it, and loadEffect receives M itself. That is exactly what was impossible before.

The visible ordering shifts slightly. In bindUserMsg the cache lookup now runs before the avatar and name are set, where it used to run after the medal. findEffectByUuidStr is probably a plain lookup with no visible side effects on the view. The calls that touch views keep their relative order inside bindEntrance: logo, name, medal, mount. I do not expect this to matter, but it is the one behavioural detail that is not strictly identical.

For edge cases, bindPreview has no null guard of its own, and I leave it that way on purpose. A null nickname goes to trimName just as a null getNickName() does today, and a null mount reaches loadEffect just as a cache miss does. So preview callers get the same tolerance the live path already has, no more and no less. A null medal URL only matters when the level is above zero, and then it goes through isSvgaUrl and the placeholder loaders the same way a null from getNobleMedalUrl would now. The guard in bindUserMsg, and its comment about keeping the previous bind's content, stay as they are.

Nothing outside this class needs to change. The controller's cast and the binding's cast still get the same class with the same public constructors, fields, getLayout and bindUserMsg signature. The new method is purely additive. Two comments become inaccurate and need updating. The class header says bindUserMsg fills the views from a UserMsgCt, and now there are two ways in. The context3 field says it is kept for the loaders in bindUserMsg, but those loaders now run in the shared helpers.

A test should cover three cases. First, bindUserMsg with a level above zero and with a null noble info still shows or hides nobleIconView exactly as before. Second, bindPreview with a positive level makes the icon VISIBLE and with level 0 makes it GONE. Third, bindPreview hands loadEffect the very LiveEffectModel instance it was given, without consulting LiveEffectCache.

@@ -1,8 +1,9 @@
 /*
  * Shows a viewer's entrance banner in a live room: avatar, trimmed nickname, an optional noble
  * medal and a mount effect, drawn with SVGA views. Every constructor calls initContext, which
- * inflates getLayout() and caches the child views. bindUserMsg then fills them from a UserMsgCt,
- * and onAnimFinished extends the base class's hook by calling D and m on the SVGA views.
+ * inflates getLayout() and caches the child views. bindUserMsg then fills them from a UserMsgCt;
+ * bindPreview fills them from plain values and a mount model, for screens without an IM message.
+ * onAnimFinished extends the base class's hook by calling D and m on the SVGA views.
  */
 package com.veldato.maiduidui.view;
 
@@ -26,7 +27,7 @@
 public class DefEnterLiveAnimView extends BaseLiveDanmuAnimView {
 
     /**
-     * Kept for the image loaders in bindUserMsg.
+     * Kept for the image loaders used by bindUserMsg and bindPreview.
      */
     public Context context3;
     public ImageView logoView;
@@ -98,6 +99,17 @@
         nobleIconView.setLoops(10);
     }
 
+    /**
+     * Fills the banner without an IM message, for screens that preview how an entrance will look,
+     * such as a mount or noble shop. A medal shows only for a nobleLevel above 0. The mount is
+     * passed in directly instead of being looked up in LiveEffectCache, so an effect the viewer
+     * does not own yet can still be shown; a null mount reaches loadEffect just as a cache miss
+     * does in bindUserMsg.
+     */
+    public void bindPreview(String headImgUrl, String nickName, int nobleLevel, String nobleMedalUrl, LiveEffectModel mount) {
+        bindEntrance(headImgUrl, nickName, nobleLevel > 0, nobleMedalUrl, mount);
+    }
+
     public void bindUserMsg(UserMsgCt userMsgCt) {
         // A null message or one without member info is ignored, leaving whatever the previous bind
         // showed.
@@ -105,26 +117,41 @@
             return;
         }
 
-        SvgaImageCache.getInstance().loadDefaultLogo(context3, logoView, userMsgCt.getMemberBaseInfo().getHeadimgurl());
-        nameView.setText(trimName(userMsgCt.getNickName()));
-
-        // A medal shows only for a noble level above 0; isSvgaUrl picks the SVGA or the static
-        // loader, and both fall back to ic_noble_def.
-        if (userMsgCt.getNobleInfo() != null && userMsgCt.getNobleInfo().getNobleLevel() > 0) {
-            String nobleIconUrl = userMsgCt.getNobleInfo().getNobleMedalUrl();
-            nobleIconView.setVisibility(VISIBLE);
-            if (isSvgaUrl(nobleIconUrl)) {
-                SvgaImageCache.getInstance().loadSvgaLoopRes(context3, nobleIconView, nobleIconUrl, R.drawable.ic_noble_def);
-            } else {
-                SvgaImageCache.getInstance().loadImageWithPlaceholderRes(context3, nobleIconView, nobleIconUrl, R.drawable.ic_noble_def);
-            }
-        } else {
-            nobleIconView.D(true);
-            nobleIconView.setVisibility(GONE);
-        }
+        // A medal shows only for a noble level above 0.
+        boolean showMedal = userMsgCt.getNobleInfo() != null && userMsgCt.getNobleInfo().getNobleLevel() > 0;
+        String nobleMedalUrl = showMedal ? userMsgCt.getNobleInfo().getNobleMedalUrl() : null;
         // The mount effect is looked up in the shared LiveEffectCache by the message's UUID
         // string, and the base class's loadEffect receives whatever that lookup returns.
         LiveEffectModel mount = LiveEffectCache.getInstance().findEffectByUuidStr(userMsgCt.getMountEffectUuid());
+        bindEntrance(userMsgCt.getMemberBaseInfo().getHeadimgurl(), userMsgCt.getNickName(), showMedal, nobleMedalUrl, mount);
+    }
+
+    /**
+     * Shared by bindUserMsg and bindPreview: loads the avatar, the trimmed nickname, the noble
+     * medal and the mount effect, in that order.
+     */
+    private void bindEntrance(String headImgUrl, String nickName, boolean showMedal, String nobleMedalUrl, LiveEffectModel mount) {
+        SvgaImageCache.getInstance().loadDefaultLogo(context3, logoView, headImgUrl);
+        nameView.setText(trimName(nickName));
+        bindNobleMedal(showMedal, nobleMedalUrl);
         loadEffect(mountEffectView, mount);
     }
+
+    /**
+     * When showMedal is false the icon gets D(true) and is hidden. Otherwise isSvgaUrl picks the
+     * SVGA or the static loader, and both fall back to ic_noble_def.
+     */
+    private void bindNobleMedal(boolean showMedal, String nobleMedalUrl) {
+        if (!showMedal) {
+            nobleIconView.D(true);
+            nobleIconView.setVisibility(GONE);
+            return;
+        }
+        nobleIconView.setVisibility(VISIBLE);
+        if (isSvgaUrl(nobleMedalUrl)) {
+            SvgaImageCache.getInstance().loadSvgaLoopRes(context3, nobleIconView, nobleMedalUrl, R.drawable.ic_noble_def);
+        } else {
+            SvgaImageCache.getInstance().loadImageWithPlaceholderRes(context3, nobleIconView, nobleMedalUrl, R.drawable.ic_noble_def);
+        }
+    }
 }
